Page views always include the device's latitude and longitude whenever a location is available. An app has no way to keep location out of the tracking hits, for example when the user has not agreed to share it. Apps need a switch that stops location from being added to page views. It should stay on by default so that current integrations behave as they do today.

Today trackPageView always calls addLocation after copying the page and user attributes. addLocation builds a LocationHelper from the context and config.getLocationParam(). Whenever hasLocation() is true, it writes "long" and "lat" into the page-view params, and those end up in the URL through buildUrl. Nothing on the public surface affects this. The only per-instance knobs are debug, fixed at construction, and dryRun, set through setDryRun. An app that must not send location has no choice except to drop the tracker or strip location permissions, and the second option also affects the rest of the app.

I want a flag that follows the pattern of dryRun: a package-private boolean field, on by default, and a public setter next to setDryRun. The check goes at the top of addLocation rather than around the call in trackPageView. That keeps trackPageView unchanged, and it means that when location is off the tracker never builds a LocationHelper, so it does not touch location services at all. Filtering "lat" and "long" out of params afterwards would also work, but that would still query the location and would rely on the key names in two places, so the early return is cleaner. Putting the flag in the constructor would need new overloads and would not let an app react when the user changes their consent later. A setter covers that.

For edge cases, the default value of true keeps every existing caller's URLs the same. fireEvent never calls addLocation, so event hits do not change either way. If a caller passes "lat" or "long" inside the page or user bundles, copyParams prefixes those keys with "_kpa_" or "_kua_", so they never collide with the location keys. The flag does not remove them, which is correct because they are the caller's own attributes. The field is not volatile, just like dryRun. That is consistent with the rest of the class, which is probably used from the main thread. The addLocation comment has to say that nothing is added when location is disabled.

As an example, take a device where LocationHelper reports longitude "-46.6" and latitude "-23.5". Under the present lines, trackPageView("home", null, null) produces params containing long=-46.6 and lat=-23.5 along with the _kcp_ and tech_ entries. After setLocationEnabled(false), the same call produces the same params minus long and lat, while _kcp_sc=home, _kpid and _kuid are still there. With the flag left at its default, the output is identical to today's.

A test should run with dryRun on and a config that has a page-view URL. It should check that the logged URL contains lat and long by default when a location is mocked, and that it contains neither after setLocationEnabled(false). It should also check that switching the flag back to true restores them.

@@ -61,6 +61,10 @@
      * When true, fireEvent and trackPageView log the final URL instead of queuing a request.
      */
     boolean dryRun = false;
+    /**
+     * When false, trackPageView sends no lat and long even if a location is available.
+     */
+    boolean locationEnabled = true;
     private String configId;
 
     /**
@@ -135,9 +139,13 @@
 
     /**
      * Reads config.getLocationParam(), so config must already be set. lat and long are added only
-     * when LocationHelper reports a location.
+     * when LocationHelper reports a location. Nothing is added, and no LocationHelper is created,
+     * while location is disabled.
      */
     private void addLocation(Bundle params) {
+        if (!locationEnabled) {
+            return;
+        }
         LocationHelper locHelper = new LocationHelper(context, config.getLocationParam());
         if (locHelper.hasLocation()) {
             params.putString("long", locHelper.getLongitude());
@@ -279,6 +287,15 @@
     }
 
     /**
+     * Ativa ou desativa o envio de latitude e longitude nos page views. Ligado por padrão.
+     *
+     * @param enabled
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    /**
      * Adicionar um ChangeListener Segments
      *
      * @param listener
